Universal search shows every hit of every category in one flat list, and the section titles are plain text. When the first category has many hits, the user has to scroll past all of them to reach the next one. Let the user tap a section title to hide that section's results, and tap it again to bring them back. An arrow on the title should show which way a tap goes, and a folded title should also show how many results it hides. Sections without results stay plain titles, and newly delivered results always start fully unfolded.

Today `setData` flattens each category into `searchResults`: it adds the string from `resultTypeDisplayString` and then all of `result.items`. Once that is done, nothing records which items belong to which title, apart from their order. The header row is a bare String, and `onBindViewHolder` does nothing with it except pass it to `holder.bind`. Header rows get no click listener when they are created, so a long first section can only be scrolled past.

The missing piece is an object that stands for a section. A String cannot carry a folded flag, and it cannot hold the items that have to come back after they are hidden. So I put a small private class, `SectionHeader`, in the list where the String used to be. It holds the title, the section's items and a `collapsed` flag.

The other way that suggests itself is to keep the Strings and work out a section's range by scanning forward to the next String. That finds the rows to remove, but the removed items would then need a second structure to live in, keyed by title. Titles are a poor key, because every type other than "Customer" gets the label "Expected Arrival", so two different categories can share one title. With one object per category, each section folds independently even when the titles match.

I also consider keeping all rows in the list and giving folded ones zero height. That leaves `getItemCount` untouched, but it still binds views nobody sees, and the card layout would have to cooperate. Really taking the rows out of `searchResults` keeps positions, view types and count consistent with no special cases in the content branch.

`toggleSection` does the work. While a section is unfolded, its rows sit directly after its header, so the range starts at `position + 1` and is as long as `header.items`. Folding clears that sublist and calls `notifyItemRangeRemoved`. Unfolding inserts the same items at the same index and calls `notifyItemRangeInserted`. In both cases the flag flips and `notifyItemChanged` rebinds the header, so its text and arrow follow the state.

Take the example already given in the comment in `setData`: "Customer" with c1 and c2, then another category with e1. Under the present lines this is always five rows: "Customer", c1, c2, "Expected Arrival", e1. Under the new lines it starts as the same five rows, with arrows on the two titles. A tap on the first title removes two rows starting at position 1, leaving "Customer (2)", "Expected Arrival", e1.

From that state, a tap on "Expected Arrival", now at position 1, removes one row at position 2 and leaves "Customer (2)" and "Expected Arrival (1)". Tapping "Customer (2)" then inserts c1 and c2 at position 1, and the second title moves down to position 3 still folded. Because each header owns its items and its flag, the order in which sections are toggled does not matter.

The range arithmetic relies on `header.items` never changing after `setData` runs. If the header held the caller's own list and that list later grew, folding would remove too many rows and could take the next title with it. So `setData` takes a copy with `toList()` and adds the rows from that copy. This also keeps the count shown in a folded title equal to the number of hidden rows.

The position has to be read at the moment of the tap, not at bind time, because folding an earlier section shifts every later header without rebinding it. The click listener is therefore set once when the header holder is created, and it asks the holder for `adapterPosition`. That value is `RecyclerView.NO_POSITION` when the holder has no valid position, for instance right after `notifyDataSetChanged` and before the next layout, and `toggleSection` ignores such a tap.

A category with an empty item list still gets its title today, and it should keep it. There is nothing to fold there, so such a header shows no arrow, is not clickable, and `toggleSection` returns early for it. Header holders are recycled between sections, so `bindToggle` sets both the arrow and `isClickable` on every bind; otherwise an empty section could inherit the arrow of a full one.

For the visual cue I use the platform's own arrow drawables as an end compound drawable on the title `TextView`, pointing down when folded and up when unfolded. This needs no new resource and no layout change. It does replace any compound drawables that the header layout sets on that view; probably there are none, but that has to be checked, along with how the arrow looks against the header background. The count is part of the text, so a screen reader announces it as well.

When new results arrive, `setData` builds fresh headers, so every section starts unfolded. I weigh carrying the folded state over by category type, but then a refined search could hide its new hits behind a title the user folded for an earlier query. Starting open keeps the rows that `setData` delivers the same as now. The cost is that a section also opens again if the same results are delivered a second time, which I accept.

Two smaller things follow from the new row type. `getItemViewType` now tests for `SectionHeader`, so the rule that items must never be Strings is no longer needed, and its comment goes. `resultTypeDisplayString` declares `String?` although both of its branches return a literal, so its return type becomes `String` to fit the header's title. The adapter is created with only the main view model, and that keeps working because the constructor stays as it is.

A test should pin down the row counts and view types for the example: five rows at first, three after folding the first section, five in the original order after unfolding. It should also fold both sections and unfold them in the opposite order, use two categories that both read "Expected Arrival" to show that only the tapped one folds, tap a title with no items, and call `setData` while a section is folded to confirm that everything is open again.

@@ -1,9 +1,10 @@
 /*
  * Shows universal search results as one flat list of section headers and result cards. setData
- * turns each result category into a header string followed by that category's items. The view type
- * of each row is decided only by whether its element is a String. Header rows get their title
- * text. Content rows get title and subtitle text, plus the view model, entity id and result type
- * for their binding layout.
+ * turns each result category into a SectionHeader followed by that category's items. The view type
+ * of each row is decided only by whether its element is a SectionHeader. Header rows get their
+ * title text and an arrow, and tapping one hides or shows the items of its section. Content rows
+ * get title and subtitle text, plus the view model, entity id and result type for their binding
+ * layout.
  */
 package com.renvirel.resdiaryplus.ui.main.universalsearch
 
@@ -26,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<SearchCategories> {
 
     /**
-     * Mixed list: String elements are headers, and every other element is cast to
-     * SearchResultItems when bound.
+     * Mixed list of the rows currently shown: SectionHeader elements are headers, and every other
+     * element is cast to SearchResultItems when bound. The items of a collapsed section are not in
+     * this list; only their header still holds them.
      */
     private val searchResults = mutableListOf<Any?>()
 
@@ -39,8 +41,14 @@
             // For example, a "Customer" category with two items followed by one other category
             // with one item gives five rows: "Customer", c1, c2, "Expected Arrival", e1.
             data.results.forEach { result ->
-                searchResults.add(resultTypeDisplayString(result.type))
-                searchResults.addAll(result.items)
+                // The header keeps its own copy, so that its item count always matches the rows
+                // added here. Every section starts expanded.
+                val header = SectionHeader(
+                    resultTypeDisplayString(result.type),
+                    result.items.toList()
+                )
+                searchResults.add(header)
+                searchResults.addAll(header.items)
             }
         }
         notifyDataSetChanged()
@@ -49,7 +57,7 @@
     /**
      * Any type other than "Customer", including null, is labelled "Expected Arrival".
      */
-    private fun resultTypeDisplayString(resultType: String?): String? {
+    private fun resultTypeDisplayString(resultType: String?): String {
         return when (resultType) {
             "Customer" -> "Customer"
             else -> "Expected Arrival"
@@ -64,7 +72,11 @@
                 parent,
                 false
             )
-            UniversalSearchHeaderViewHolder(bind.root)
+            val holder = UniversalSearchHeaderViewHolder(bind.root)
+            // The position is read on each tap, because toggling an earlier section moves this
+            // header without binding it again.
+            holder.view.setOnClickListener { toggleSection(holder.adapterPosition) }
+            holder
         }  else {
             val bind = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Hides the items of the section whose header is at the given position, or shows them again.
+     * Does nothing for a header that has no valid position or no items.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = searchResults[headerPosition] as? SectionHeader ?: return
+        if (header.items.isEmpty()) return
+
+        val firstItemPosition = headerPosition + 1
+        val count = header.items.size
+        if (header.collapsed) {
+            searchResults.addAll(firstItemPosition, header.items)
+            notifyItemRangeInserted(firstItemPosition, count)
+        } else {
+            searchResults.subList(firstItemPosition, firstItemPosition + count).clear()
+            notifyItemRangeRemoved(firstItemPosition, count)
+        }
+        header.collapsed = !header.collapsed
+        // The title text and the arrow both depend on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemCount(): Int {
         return searchResults.size
     }
@@ -85,7 +120,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder as UniversalSearchHeaderViewHolder
-            holder.bind(searchResults[position] as String)
+            val header = searchResults[position] as SectionHeader
+            holder.bind(header.displayTitle)
+            holder.bindToggle(header.items.isNotEmpty(), header.collapsed)
         } else {
             holder as UniversalSearchContentViewHolder
             // This local shadows the field of the same name for the rest of the branch.
@@ -98,9 +135,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This relies on result items never being Strings, since a String is always treated as a
-        // header.
-        return if (searchResults[position] is String)
+        return if (searchResults[position] is SectionHeader)
             VIEW_TYPE_HEADER
         else
             VIEW_TYPE_CONTENT
@@ -109,6 +144,21 @@
     class UniversalSearchHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(headerTitle: String) {
             view.findViewById<TextView>(R.id.search_result_header_title)!!.text = headerTitle
+        }
+
+        /**
+         * Sets the arrow and the clickable state on every bind, since a recycled holder may have
+         * shown another section before.
+         */
+        fun bindToggle(collapsible: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            view.findViewById<TextView>(R.id.search_result_header_title)!!
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.isClickable = collapsible
         }
     }
 
@@ -127,6 +177,20 @@
         }
     }
 
+    /**
+     * Header row of one result category. It holds the items of its section, so that they can be
+     * put back into the list after the section was collapsed.
+     */
+    private class SectionHeader(val title: String, val items: List<Any?>) {
+        var collapsed = false
+
+        /**
+         * A collapsed section also shows how many items it hides, for example "Customer (2)".
+         */
+        val displayTitle: String
+            get() = if (collapsed) "$title (${items.size})" else title
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CONTENT = 2
